The ID card screen forgets its work whenever Android recreates it. If the device rotates after photos are uploaded, the new screen rebuilds its fields from the shared auth data only, so the uploaded URLs are lost. Submit then asks for photos that the user already uploaded. If the system reclaims the app while the picker or camera is open, the returning photo is uploaded but never lands in any slot, and no message says so. The chosen slot and every uploaded photo should survive recreation, with the thumbnails shown again.

Today the activity holds its working state in plain instance fields. There is photoType, which records which slot ("zm", "fm" or "sc") opened the picker. There are also six strings: a file URL and a preview URL for each of the front, back and hand-held photos. None of these fields is written to the instance state bundle. The only other copy is the AuthImageData singleton, and submit writes to it only after every check has passed.

Two situations follow from that. The first is a configuration change such as a rotation. The activity is rebuilt, and bindViews, which is probably driven from the base class's onCreate, copies every field from authInfo again. If the user uploaded front and back but has not submitted yet, authInfo still holds what it held when the screen opened, often empty strings. So idCardFrontUrl comes back as "". A tap on the submit button then shows "请上传身份证正面照片" even though the front thumbnail was on screen a moment earlier. The placeholders reappear as well, because the preview fields are gone.

The second situation is worse. The picker can hand over to a camera app, and while it is in front the system may reclaim the process. On return, onActivityResult runs on a fresh instance whose photoType is the initial "". uploadImage copies that "" into uploadType before sending, and onResponse compares uploadType against "zm", "fm" and "sc". None of them matches, so the server accepts the image and the response is dropped silently. The user sees the placeholder unchanged and no toast.

The platform's own mechanism fits this: save what is needed in onSaveInstanceState and read it back in onRestoreInstanceState. I keep seven values: photoType and the six URL strings. I leave the card number out on purpose. etName is an EditText with an id, and EditText freezes its text by default, so its own view state carries the typed number across recreation. submit reads the number from etName through AppUtils.getText, not from the idCardNo field, so the field needs no saved copy.

I restore in onRestoreInstanceState and not by intercepting onCreate. The reason is ordering. For a recreated activity the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers a pending onActivityResult, before onResume. So by the time I restore, bindViews has already run and filled the fields from authInfo. My restored values then overwrite them. This is the right precedence, because the saved fields started as copies of authInfo and only differ where an upload has replaced them since. It also means photoType is back before onActivityResult reaches uploadImage, which takes its uploadType snapshot from the field. Overriding onCreate to capture the bundle early would depend on how the base class sequences initBeforeViews and bindViews, which I would still have to check. onRestoreInstanceState does not depend on that. It also calls super first, so the EditText's restored text lands in the same call.

Restoring the strings is not enough, because the placeholders and ImageViews were reset with the new view tree. bindViews already has the rule for this: a non-empty preview hides the slot's placeholder layout and loads the image into its ImageView, and an empty one leaves the placeholder showing. Rather than write that rule a second time for the restore path, I move it into one small helper, showSlotImage, which takes the placeholder, the ImageView and the preview string. bindViews calls it three times with the authInfo previews. onRestoreInstanceState calls it with the restored previews. For bindViews the behaviour is the same as before, including the use of Glide.with(this).

I leave onResponse alone. It hides the placeholder and loads getImgUrl without checking for emptiness, and it uses hostContext. Routing it through the helper would change what happens when the server returns an empty image URL, and this task does not ask for that. Since the change is only about surviving recreation, the upload path keeps its exact behaviour.

For the bundle keys I add private constants, one per value, named after the field they carry. They are local to this activity and nothing outside reads them, so their spelling is free. They appear only in the saved state of this screen and are not a stored format that a server or other code depends on. The result intent keys stay as they are, including idCardFontUrl, so the calling activity keeps reading what it reads today.

On the reading side I use getString with a default of "". A saved value may be null, because a field copied from authInfo could have been null, or upload.getImgFileUrl may have returned null. Bundle hands back the default for a null or missing value, so the restored field becomes "". submit treats null and "" alike through TextUtils.isEmpty, and so does the helper, so nothing observable changes there. The bundle given to onRestoreInstanceState is never null, because the framework only calls it when saved state exists.

Both overrides are declared public, as onActivityResult already is in this class. Activity declares them protected. If the base class has widened either one, a protected override here would fail to compile, while public is always a legal widening.

Two worked examples. First, the user types a valid number, uploads front and back, then rotates. Today the rebuilt screen has idCardFrontUrl = "" from authInfo and shows two placeholders, and submit stops at "请上传身份证正面照片". With the new code the two file URLs and previews come back from the bundle and both thumbnails reload. submit then passes the front and back checks and stops at "请上传手持身份证照片", which is the honest state. Second, the user taps the hand-held slot, the camera opens, and the process is reclaimed. Today photoType is "" on return and the response fills nothing. With the new code photoType is restored to "sc", onActivityResult calls uploadImage, uploadType becomes "sc", and onResponse fills idCardHandUrl and the ivSc thumbnail.

Some edge cases remain. If an upload is still in flight when the activity is torn down, its callback belongs to the old instance, and the new instance will not receive that URL. The slot keeps whatever was saved, so the user has to pick again. Persisting in-flight requests is a separate and larger problem, and I leave it out. For a verified account the submit button is hidden and taps preview from authInfo, and restoring the fields does not affect that path. A state saved while nothing has changed restores the same values bindViews just set, so a plain rotation of an untouched screen looks exactly as before.

I also update the comments that become inaccurate or incomplete. The class header now says that the open slot and the uploaded URLs survive recreation. The photoType comment says that the value is saved, so a result arriving after recreation still finds its slot. The Url/Preview field comment says the values are kept across recreation. The bindViews comment says restore takes the same display path.

A test should rotate after one upload and assert that the ImageView is loaded, the placeholder is gone and submit does not ask for that photo. A second test should feed onSaveInstanceState with photoType "fm" and some URLs, recreate the activity, and check that an empty saved preview leaves the placeholder visible. It should also check that a later onActivityResult upload response fills the back slot and no other.

@@ -5,6 +5,8 @@
  * then either opens a one-image picker or, for a verified account, previews the stored image.
  * onActivityResult passes the picked path to uploadImage, whose response fills that slot. submit
  * validates the form, writes the values back to the singleton and finishes with RESULT_OK.
+ * The open slot and every uploaded URL are kept in the instance state, so neither a rotation
+ * nor the process being reclaimed while the picker is in front loses an upload or its slot.
  */
 package com.tordaro.shipowner.module.user.ui;
 
@@ -75,13 +77,15 @@
 
     /**
      * Holds "zm", "fm" or "sc" for the slot whose picker was opened last. The upload reads it
-     * when the upload starts, so a later tap does not redirect a pending result.
+     * when the upload starts, so a later tap does not redirect a pending result. It is saved with
+     * the instance state, so a result delivered to a recreated activity still finds its slot.
      */
     public String photoType = "";
     /**
      * Each slot keeps two strings from the upload response: the Url fields hold getImgFileUrl,
      * which submit requires and returns; the Preview fields hold getImgUrl, which is only
-     * displayed and saved to authInfo.
+     * displayed and saved to authInfo. Both are saved with the instance state and restored over
+     * the values bindViews copies from authInfo.
      */
     public String idCardFrontUrl = "";
     public String idCardFrontPreview = "";
@@ -105,6 +109,18 @@
      */
     public AuthImageData authInfo = AuthImageData.getInstance();
     public String idCardNo = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open slot and each slot's two URLs. The
+     * number needs no key: the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_FRONT_PREVIEW = "state_id_card_front_preview";
+    private static final String STATE_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_BACK_PREVIEW = "state_id_card_back_preview";
+    private static final String STATE_HAND_URL = "state_id_card_hand_url";
+    private static final String STATE_HAND_PREVIEW = "state_id_card_hand_preview";
 
     @Override
     public int getLayoutId() {
@@ -155,19 +171,11 @@
                 etName.setEnabled(false);
             }
             // A non-empty preview string hides the slot's placeholder layout and loads the image
-            // into its ImageView; an empty one leaves the placeholder showing.
-            if (!TextUtils.isEmpty(authInfo.idCardFrontPreview)) {
-                llZm.setVisibility(View.GONE);
-                Glide.with(this).load(authInfo.idCardFrontPreview).into(ivZm);
-            }
-            if (!TextUtils.isEmpty(authInfo.idCardBackPreview)) {
-                llFm.setVisibility(View.GONE);
-                Glide.with(this).load(authInfo.idCardBackPreview).into(ivFm);
-            }
-            if (!TextUtils.isEmpty(authInfo.idCardHandPreview)) {
-                llSc.setVisibility(View.GONE);
-                Glide.with(this).load(authInfo.idCardHandPreview).into(ivSc);
-            }
+            // into its ImageView; an empty one leaves the placeholder showing. A restored state
+            // goes through the same path in onRestoreInstanceState.
+            showSlotImage(llZm, ivZm, authInfo.idCardFrontPreview);
+            showSlotImage(llFm, ivFm, authInfo.idCardBackPreview);
+            showSlotImage(llSc, ivSc, authInfo.idCardHandPreview);
         }
     }
 
@@ -341,6 +349,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and every uploaded URL are kept, so neither a rotation nor a reclaimed process
+        // while the picker is open loses an upload that submit has not written to authInfo yet.
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_FRONT_PREVIEW, idCardFrontPreview);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_BACK_PREVIEW, idCardBackPreview);
+        outState.putString(STATE_HAND_URL, idCardHandUrl);
+        outState.putString(STATE_HAND_PREVIEW, idCardHandPreview);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after bindViews has copied authInfo into the fields and before a pending
+        // onActivityResult, so the saved values win and uploadImage sees the restored photoType.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+        idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        idCardFrontPreview = savedInstanceState.getString(STATE_FRONT_PREVIEW, "");
+        idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        idCardBackPreview = savedInstanceState.getString(STATE_BACK_PREVIEW, "");
+        idCardHandUrl = savedInstanceState.getString(STATE_HAND_URL, "");
+        idCardHandPreview = savedInstanceState.getString(STATE_HAND_PREVIEW, "");
+        showSlotImage(llZm, ivZm, idCardFrontPreview);
+        showSlotImage(llFm, ivFm, idCardBackPreview);
+        showSlotImage(llSc, ivSc, idCardHandPreview);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with the picker's request code and non-null data is handled; a
@@ -362,4 +401,16 @@
             }
         }
     }
+
+    /**
+     * Hides a slot's placeholder layout and loads the preview into its ImageView. An empty
+     * preview leaves the placeholder showing, for both bindViews and a restored state.
+     */
+    private void showSlotImage(LinearLayout placeholder, ImageView image, String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        Glide.with(this).load(preview).into(image);
+    }
 }
